The activity tracker counts starts and stops and raises foreground and background events, but nothing can subscribe to them. There is no way to register or remove a listener, or to ask whether the app is in the foreground. Delivery is fragile too. A listener that unsubscribes inside its own callback can break the loop. A null entry silently cuts off every listener after it. The call order depends on hash order. A stop that arrives before any start reports background without a prior foreground. The wanted outcome is a usable subscription and query API that reports only real state changes, in a predictable order, to every subscriber.

The tracker is an `Application.ActivityLifecycleCallbacks` registered once by `setApplication`. It keeps `startedCount` and `configChangeCount`. In `onActivityStarted` it calls `dispatchVisibility(true)` when `startedCount <= 0`. In `onActivityStopped` it calls `dispatchVisibility(false)` when a stop that is not a configuration change brings the count to zero or below. `dispatchVisibility` walks `listeners.values()`, a plain `HashMap<Object, ForegroundListener>`, and calls `onForeground` or `onBackground` on each value. The `ForegroundListener` interface exists for exactly this.

The first gap is that nothing in the class ever puts anything into `listeners`. The map is a package-visible field on a package-private class, so the only way to subscribe is to reach into `AppHelper.tracker.listeners` and call `put`. That is not an API, and it says nothing about threads. Nothing can ask "are we in the foreground right now" either, although the counters hold the information. `SoProxyManager` and `SoService` already go through `AppHelper` for the application, the top activity and the app name. Visibility is the one piece of the tracker's job that has no entry point.

The second gap is the dispatch loop itself, which has three problems. It iterates the live `HashMap` values. If a listener removes itself or another listener from inside `onBackground`, a common pattern for one-shot listeners, the iterator's modification check trips. With two listeners registered and the first removing itself, the next step of the loop throws `ConcurrentModificationException` from inside a lifecycle callback. The loop also does `if (listener == null) return;`, so one null value stops delivery to every listener after it, and which listeners those are depends on hash order. Finally, the call order is the map's hash order, which changes with the keys' hash codes, so two subscribers cannot rely on who hears about a change first.

The third gap is that events are sent on counter thresholds, not on state changes. Consider the reflection path in `getApplication`. It can register the tracker late, while an activity is already started. The first callback the tracker sees may then be that activity's stop. `startedCount` goes from 0 to -1, `-1 <= 0` holds, and background is dispatched although foreground was never reported. Listeners get a background with no matching foreground.

I want to add three static entry points next to `getTracker` and `getTopActivity`, matching how callers already use this class. One registers a listener under a key, one removes by key, and one reports whether the app is in the foreground. Keying by an arbitrary `Object` matches the existing map type. It lets a caller use itself as the key and unregister without holding on to the listener instance. Registering again under an equal key replaces the listener. In a `LinkedHashMap`, replacing a value keeps the entry in its original position.

For the map, I change only the constructor and keep the declared type. The field stays `HashMap<Object, ForegroundListener> listeners` but is built as a `LinkedHashMap`, which is a `HashMap`. Anything in the package that already does `tracker.listeners.put(...)` still compiles and still works, and dispatch now follows insertion order. I considered a `CopyOnWriteArrayList` of listeners instead. It would drop the key-based removal the map type already implies and break the field's type for anyone touching it directly, so I rejected it.

Thread safety: lifecycle callbacks arrive on the main thread, but a subscriber may register from anywhere, for example the proxy setup code. I guard the map with its own monitor in add and remove. During dispatch I hold that lock only long enough to copy the values into an `ArrayList`, then call the listeners outside the lock. Copying first solves the modification problem. A listener can add or remove listeners, itself included, and the loop keeps running over the snapshot. Calling outside the lock means a listener that blocks or calls back into the registration methods cannot deadlock against another thread. A null value, which only a direct `put` can create, is now skipped with `continue` instead of ending delivery. The new registration method rejects null keys and null listeners with an `IllegalArgumentException`, so nulls never enter through the supported path.

For state I add a `volatile boolean foreground` to the tracker. `dispatchVisibility` compares the requested state with it. If they are equal it returns without calling anyone; otherwise it stores the new state and delivers. This is what turns threshold events into transitions.

Take the late registration case above. The stop drives `startedCount` to -1 and asks for background, but `foreground` is already false, so nothing is sent. The next start sees `-1 <= 0` and asks for foreground. The flag flips to true and listeners hear foreground, while `startedCount` becomes 0. That stream makes sense, where the present lines would have produced background then foreground.

A normal cold start is unchanged. The first start sees 0 and asks for foreground, the flag goes from false to true, and listeners are called. Pressing home stops the activity, the count returns to 0, background is requested, and the flag goes back to false. Rotation still sends nothing, because the existing `configChangeCount` handling never asks for an event.

Late registration still has a limit that I am not claiming to fix. If activity A was started before registration and starts B, B's start sends foreground and A's stop then sends background while B is visible. The counters simply cannot know about A. Fixing that would mean seeding `startedCount` from `mActivityList` at registration time, which is a separate change. The usual path is `initFromContext` being called early by `SoProxyManager`, where this does not arise. The query method reports the flag, so it agrees with the last event delivered, which is the useful contract for subscribers.

A listener is useless if the tracker is never registered. So the static add method then makes sure the application is known by calling `getApplication()`, which registers the tracker through `setApplication`. `getApplication` signals "not initialised" by throwing `NullPointerException`. The add method catches that and keeps the listener anyway, so it starts receiving events once `initFromContext` runs later. Registering early therefore never throws for that reason. The query method does not force anything and returns false until a foreground transition has been seen.

Comments need to follow the new behaviour. The class header should say events go to listeners registered by key, in registration order, and only on real changes. The comment in `dispatchVisibility` about hash order and the null cut-off becomes false and is replaced. The comment in `onActivityStarted` should say the start only asks for a foreground event, which is dropped if foreground was already reported. The interface gets a short doc on when and on which thread it is called. New imports are `ArrayList`, `LinkedHashMap` and `List`; `HashMap` stays because the field's declared type uses it.

Tests should pin down these cases. Two listeners are called in registration order on a cold start. A listener that removes itself in `onBackground` does not prevent the second from being called, and no exception escapes. A stop delivered before any start produces no event, and the following start produces exactly one foreground. A rotation, where stop has `isChangingConfigurations()` true followed by a start, produces nothing. The query follows each delivered event. Re-registering under the same key calls only the new listener, once, in the original position.

@@ -4,7 +4,9 @@
  * initFromContext or, when nothing set it, read from android.app.ActivityThread by reflection.
  * Both paths go through setApplication, which keeps the first value and registers the tracker
  * once. The tracker orders activities by their last create, start or resume, and counts starts and
- * stops to raise foreground and background events.
+ * stops to raise foreground and background events. Those events go to listeners registered by key
+ * through addForegroundListener, in registration order, and only when the state really changes;
+ * isAppForeground reports the last state delivered.
  */
 package com.proxy.tormedex;
 
@@ -18,8 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class AppHelper {
@@ -84,6 +89,46 @@
         return tracker;
     }
 
+    /**
+     * Registers a listener under the given key; an equal key registered before is replaced and
+     * keeps its place in the call order. Null key or listener throws IllegalArgumentException.
+     */
+    static void addForegroundListener(Object key, ForegroundListener listener) {
+        getTracker().addListener(key, listener);
+
+        // The tracker only gets callbacks once an application is known. Try to find it now; if
+        // there is none yet, the listener stays registered and starts receiving events after
+        // initFromContext.
+        if (application == null) {
+            try {
+                getApplication();
+            } catch (NullPointerException e) {
+                SoLog.print(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Removes the listener registered under the given key, if any. Safe to call from inside a
+     * listener callback.
+     */
+    static void removeForegroundListener(Object key) {
+        getTracker().removeListener(key);
+    }
+
+    /**
+     * True after a foreground event was delivered and before the next background event; false
+     * until the tracker has seen a first start.
+     */
+    static boolean isAppForeground() {
+        return getTracker().isForeground();
+    }
+
+    /**
+     * Told when the app moves between having at least one started activity and having none.
+     * Called on the thread that delivers activity lifecycle callbacks, normally the main thread,
+     * and never twice in a row with the same state.
+     */
     interface ForegroundListener {
 
         void onForeground();
@@ -118,7 +163,11 @@
     static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
         final LinkedList<Activity> activities = new LinkedList<>();
-        final HashMap<Object, ForegroundListener> listeners = new HashMap<>();
+        /**
+         * Keyed by the object given to addListener and kept in registration order. Guarded by its
+         * own monitor, since listeners may be added or removed off the main thread.
+         */
+        final HashMap<Object, ForegroundListener> listeners = new LinkedHashMap<>();
 
         /**
          * startedCount counts started, unstopped activities; configChangeCount goes negative for
@@ -129,6 +178,12 @@
         private int startedCount = 0;
         private int configChangeCount = 0;
 
+        /**
+         * The last state delivered to listeners. dispatchVisibility sends an event only when the
+         * requested state differs from it, so a stop seen before any start reports nothing.
+         */
+        private volatile boolean foreground = false;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             trackActivity(activity);
@@ -138,8 +193,9 @@
         public void onActivityStarted(Activity activity) {
             trackActivity(activity);
 
-            // Foreground fires on the first start after all started activities stopped, including
-            // the very first start.
+            // The first start after all started activities stopped, including the very first
+            // start, asks for a foreground event; dispatchVisibility drops it if foreground was
+            // already reported.
             if (startedCount <= 0) {
                 dispatchVisibility(true);
             }
@@ -184,17 +240,48 @@
         }
 
         private void dispatchVisibility(boolean foreground) {
-            // HashMap order decides who is called first; a null value ends the dispatch there,
-            // skipping the rest.
-            if (listeners.isEmpty()) {
+            // Only real transitions are reported: a foreground after a foreground, or a
+            // background after a background, is dropped.
+            if (this.foreground == foreground) {
                 return;
             }
-
-            for (ForegroundListener listener : listeners.values()) {
-                if (listener == null) return;
+            this.foreground = foreground;
+
+            // Listeners are copied first so one may add or remove listeners, itself included,
+            // from inside its callback; the lock is not held while they run. Registration order
+            // decides who is called first, and a null value is skipped.
+            List<ForegroundListener> snapshot;
+            synchronized (listeners) {
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                snapshot = new ArrayList<>(listeners.values());
+            }
+
+            for (ForegroundListener listener : snapshot) {
+                if (listener == null) continue;
                 if (foreground) listener.onForeground();
                 else listener.onBackground();
             }
+        }
+
+        void addListener(Object key, ForegroundListener listener) {
+            if (key == null || listener == null) {
+                throw new IllegalArgumentException("key and listener must not be null");
+            }
+            synchronized (listeners) {
+                listeners.put(key, listener);
+            }
+        }
+
+        void removeListener(Object key) {
+            synchronized (listeners) {
+                listeners.remove(key);
+            }
+        }
+
+        boolean isForeground() {
+            return foreground;
         }
 
         /**
